Clearing out the video ring list is slow. Each ring has to be deleted on its own with its own confirmation, and a long press on a row is swallowed without doing anything. A long press should start selecting rings. While selecting, any tap on a row, including its set and delete buttons, picks or unpicks that ring. Users should see which rings are picked and how many, be able to pick all, and delete them after one confirmation. A reload keeps picks that still exist, and leaving the tab ends selecting. With several deletions pending, the row that disappears must always be the deleted ring.

The screen offers one way to remove rings: tap delete on a row, which reaches onRingDel, shows a confirmation and calls presenter.delRing for that single item. Somebody with a dozen old rings goes through a dozen dialogs. Meanwhile onItemLongClick returns true and does nothing else, so the gesture users expect to start a multiple selection is consumed and wasted. That is the natural entry point, and taking it over costs no existing behaviour.

The first question is where the selection controls live. A permanent bar or a checkbox per row means changing layouts and the row adapter, and I want this contained in the fragment. The platform's contextual ActionMode gives me a title for the count, menu entries for "全选" and "删除", and an exit control. Its menu can be built in code, so no new resource is needed. startActionMode can return null, in which case I simply do not enter selection, and the long press stays consumed as it is today.

The second question is how a picked row is shown. Tinting the holder's view directly is tempting, but rows are recycled, so a tint set on one ring would reappear on another unless the adapter cleared it on every bind. An ItemDecoration attached to rv_song_list avoids that: on each draw it asks which ring sits at each visible child's adapter position and paints a translucent rectangle over the picked ones. Nothing is stored on the views, and a change of selection only needs an invalidate of the list.

For the selection itself I keep the picked ListEntity objects and compare them by contentid. Adapter positions are a poor key because they move whenever a row goes away or the list reloads. Object identity is poor too, since a reload hands setRings a fresh list, very probably with new objects for the same rings. The content id is also what the default marking in this fragment relies on, so it is already the accepted identity of a ring.

The real trap is delRing. At present it calls removeAt(position) and ignores the data argument. With one deletion at a time that usually works, because the position captured at the tap is still right when the answer arrives. With several requests outstanding it breaks, since every removal shifts the rows below it.

Take three rings with content ids "a", "b" and "c" at positions 0, 1 and 2, and suppose the first two are deleted together. The requests go out with positions 0 and 1, assuming the presenter answers later rather than inside the call. When "a" comes back, position 0 is removed and the list is "b", "c". When "b" comes back with position 1, the present code removes "c". The user sees "b" still listed and "c" gone, the opposite of what was deleted.

With the new delRing, the answer for "a" finds "a" at position 0 and removes it as before. The answer for "b" looks at position 1, finds "c", sees that the ids differ and searches the list, which gives index 0. Row "b" is removed and "c" remains. If the ring is no longer in the list at all, for instance because a reload already dropped it, the search gives -1 and nothing is removed, instead of an unrelated row being lost.

I keep the position as the first candidate rather than always searching. For a single deletion the row at that position normally matches, so the outcome is what it is today, and if two entries ever share an id the tapped one is removed. When data is null there is nothing to compare, so the position is used alone. All this depends on the presenter passing back the entity it was given, which is probably so but worth checking in VideoRingPresenter.

An alternative is to send deletions one after another, starting each when the previous one succeeds. That needs a clear failure signal, otherwise one failed request stalls the rest, and delRing by itself tells the view only about successes. Sending them all and making removal tolerant of order is simpler, and a failed ring just stays in the list. One consequence is that the presenter may show a message per ring; whether that is too noisy has to be judged on the running screen.

While selecting, taps must not have their usual effect. onItemClick would otherwise start playback, onRingSet would change the default ring and onRingDel would open the single delete dialog in the middle of a selection. All three first go through the same check, which toggles the ring and reports the tap as handled. A further long press toggles as well. Unpicking the last ring finishes the mode, so there is never an active bar with nothing selected.

The confirmation for the batch is nearly the dialog onRingDel builds, so I move that into one helper taking the message and the action. The single delete keeps its title, its text "是否确认删除该彩铃？" and its two buttons. The batch message carries the number of picked rings. I copy the selection when the dialog opens, so the number shown and the rings deleted agree unless the list reloads behind it without one of them, in which case that ring is skipped. Answering "否" leaves the selection as it was, and answering "是" ends the mode before the requests go out.

Reloads need care, because setRings replaces the contents of items. If selecting is active at that moment, I rebuild the selection from the new list, keeping the entries whose ids were picked. With "a" and "b" picked and a new list holding only "b" and "c", the selection becomes the new "b" and the title shows one. If none of the picked rings survive, the mode ends.

The action mode belongs to the activity window, not to this fragment, so it outlives a change of tab unless something ends it. RingActivity adds this fragment as the page titled "视频彩铃", and a bar offering to delete rings while another page is in front would be confusing and risky. I finish the mode when setUserVisibleHint reports false, the signal support library pagers commonly give, and again in onDestroyView. Which pager adapter the activity uses, and that it sends that hint, still has to be checked.

Tests should pin down the removal first: with "a", "b", "c" loaded, delRing for "a" at 0 and then for "b" at 1 must leave only "c", and the same pair answered in reverse order must also leave only "c". A ring absent from the list must remove nothing. Beyond that, a long press followed by a tap on the same row must end the mode, a tap while selecting must not reach presenter.playRing, and a confirmed batch must call presenter.delRing once for each picked ring still in the list.

@@ -8,10 +8,15 @@
 import android.changker.com.commoncomponent.utils.EventBusUtils
 import android.changker.com.commoncomponent.view.CommonDialog
 import android.changker.com.commoncomponent.view.ToastUtils
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.mivarix.com.songcomponent.R
 import android.mivarix.com.songcomponent.adapter.UserVideoRingsAdapter
@@ -24,6 +29,10 @@
 class VideoRingFragment : BaseFragment(), VideoRingContract.View, View.OnClickListener, UserVideoRingsAdapter.OnRingOperListener, OnItemClickListener<UserVideoRingResult.ListEntity> {
 
     companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE = 2
+        private const val SELECTED_ROW_COLOR = 0x332196F3
+
         fun newInstance(): VideoRingFragment {
             return VideoRingFragment()
         }
@@ -32,6 +41,9 @@
     private var mAdapter: UserVideoRingsAdapter? = null
     private var items = ArrayList<Any>()
     private val mHandler = Handler()
+    // Non-null only while the user is selecting rings for a batch delete.
+    private var mActionMode: ActionMode? = null
+    private val selectedRings = ArrayList<UserVideoRingResult.ListEntity>()
     // Assigned in the init block rather than a declaration, so the presenter exists from
     // construction and is ready before initView or onResume run; the presenter gets this fragment
     // as its view.
@@ -71,6 +83,7 @@
         mAdapter = UserVideoRingsAdapter(activity, UserVideoRingResult.ListEntity::class.java, R.layout.song_item_video_ring_layout)
         rv_song_list?.layoutManager = LinearLayoutManager(activity)
         rv_song_list?.adapter = mAdapter
+        rv_song_list?.addItemDecoration(SelectionDecoration())
         mAdapter?.setOnItemClickListener(this@VideoRingFragment)
         mAdapter?.setmRingOperListener(this@VideoRingFragment)
         // Posts both events before finishing the activity, so they are sent while this screen
@@ -109,6 +122,13 @@
     override fun setRings(songList: List<UserVideoRingResult.ListEntity>) {
         items.clear()
         items.addAll(songList)
+        // Rings that are still in the new list stay selected; the others drop out.
+        if (mActionMode != null) {
+            val stillSelected = songList.filter { ring -> isSelected(ring) }
+            selectedRings.clear()
+            selectedRings.addAll(stillSelected)
+            updateSelection()
+        }
         mAdapter?.items = items
         mAdapter?.notifyDataSetChanged()
 
@@ -142,6 +162,9 @@
     }
 
     override fun onRingSet(holder: ViewHolder?, data: UserVideoRingResult.ListEntity?, position: Int) {
+        if (toggleIfSelecting(data)) {
+            return
+        }
         data?.let {
             presenter.setDefaultRing(it)
         }
@@ -150,29 +173,28 @@
     // The row position is captured when delete is tapped and passed through the presenter, which
     // hands it back to delRing.
     override fun onRingDel(holder: ViewHolder?, data: UserVideoRingResult.ListEntity?, position: Int) {
+        if (toggleIfSelecting(data)) {
+            return
+        }
         data?.let { item ->
-            val dialog = CommonDialog(activity)
-            dialog.setTitle("删除彩铃")
-            dialog.setMessage("是否确认删除该彩铃？")
-            dialog.setYesOnclickListener("是", object : CommonDialog.onYesOnclickListener {
-                override fun onYesClick() {
-                    presenter.delRing(item,position)
-                }
-            })
-            dialog.setNoOnclickListener("否", object : CommonDialog.onNoOnclickListener {
-                override fun onNoClick() {
-
-                }
-            })
-            dialog.show()
-        }
-    }
-
-    // Removes by position only; the data argument is not used here, and the whole list is then
-    // redrawn.
+            confirmDelete("是否确认删除该彩铃？") {
+                presenter.delRing(item, position)
+            }
+        }
+    }
+
+    // Several deletions can be pending at once and each one shifts the rows below it, so the
+    // position is trusted only if it still holds the deleted ring; otherwise the ring is looked up.
     override fun delRing(data: UserVideoRingResult.ListEntity?, position: Int) {
-        mAdapter?.items?.removeAt(position)
+        val index = if (data == null || isSameRing(ringAt(position), data)) position else indexOfRing(data)
+        if (index < 0) {
+            return
+        }
+        mAdapter?.items?.removeAt(index)
         mAdapter?.notifyDataSetChanged()
+        if (data != null && selectedRings.removeAll { isSameRing(it, data) }) {
+            updateSelection()
+        }
     }
 
     // Every item is cast to ListEntity, so the adapter list must hold only that type. If data is
@@ -196,9 +218,12 @@
         }
     }
 
-    // Playback is requested only when both the tapped item and the fragment context are non-null;
-    // the inner it is the context.
+    // While selecting, a tap only toggles the ring. Otherwise playback is requested when both the
+    // tapped item and the fragment context are non-null; the inner it is the context.
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, data: UserVideoRingResult.ListEntity?, position: Int) {
+        if (toggleIfSelecting(data)) {
+            return
+        }
         data?.let {
             context?.let {
                 presenter.playRing(data, it)
@@ -206,9 +231,27 @@
         }
     }
 
-    // Returns true, so the long press is consumed with no action.
+    // Starts selecting with the pressed ring, or toggles it if selecting is already active. Always
+    // returns true, so the long press is consumed.
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, t: UserVideoRingResult.ListEntity?, position: Int): Boolean {
+        if (t != null && !toggleIfSelecting(t)) {
+            startSelection(t)
+        }
         return true
+    }
+
+    // The action mode belongs to the activity window, so it has to be ended when another tab is
+    // shown or the view goes away.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            mActionMode?.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        mActionMode?.finish()
+        super.onDestroyView()
     }
 
     // Sends the stopPlayCrbt action to the app.main component as an asynchronous CC call, without
@@ -227,4 +270,128 @@
         layout_video_ring_notice?.visibility = View.GONE
     }
 
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        val dialog = CommonDialog(activity)
+        dialog.setTitle("删除彩铃")
+        dialog.setMessage(message)
+        dialog.setYesOnclickListener("是", object : CommonDialog.onYesOnclickListener {
+            override fun onYesClick() {
+                onConfirm()
+            }
+        })
+        dialog.setNoOnclickListener("否", object : CommonDialog.onNoOnclickListener {
+            override fun onNoClick() {
+
+            }
+        })
+        dialog.show()
+    }
+
+    // Rings are compared by content id, because a reload can bring new objects for the same rings.
+    private fun isSameRing(first: UserVideoRingResult.ListEntity?, second: UserVideoRingResult.ListEntity): Boolean {
+        return first != null && first.contentid == second.contentid
+    }
+
+    private fun ringAt(position: Int): UserVideoRingResult.ListEntity? {
+        return mAdapter?.items?.getOrNull(position) as? UserVideoRingResult.ListEntity
+    }
+
+    private fun indexOfRing(ring: UserVideoRingResult.ListEntity): Int {
+        return mAdapter?.items?.indexOfFirst { isSameRing(it as? UserVideoRingResult.ListEntity, ring) } ?: -1
+    }
+
+    private fun isSelected(ring: UserVideoRingResult.ListEntity): Boolean {
+        return selectedRings.any { isSameRing(it, ring) }
+    }
+
+    private fun startSelection(ring: UserVideoRingResult.ListEntity) {
+        mActionMode = activity?.startActionMode(SelectionCallback()) ?: return
+        toggleIfSelecting(ring)
+    }
+
+    // Returns false when no selection is active, so the caller goes on with its normal action.
+    private fun toggleIfSelecting(data: UserVideoRingResult.ListEntity?): Boolean {
+        if (mActionMode == null) {
+            return false
+        }
+        data?.let { ring ->
+            if (!selectedRings.removeAll { isSameRing(it, ring) }) {
+                selectedRings.add(ring)
+            }
+            updateSelection()
+        }
+        return true
+    }
+
+    private fun selectAll() {
+        selectedRings.clear()
+        mAdapter?.items?.filterIsInstance<UserVideoRingResult.ListEntity>()?.let { selectedRings.addAll(it) }
+        updateSelection()
+    }
+
+    // An empty selection ends the mode.
+    private fun updateSelection() {
+        if (selectedRings.isEmpty()) {
+            mActionMode?.finish()
+        } else {
+            mActionMode?.title = "已选择${selectedRings.size}个彩铃"
+        }
+        rv_song_list?.invalidate()
+    }
+
+    // Works on a copy, because finishing the action mode clears the selection.
+    private fun deleteSelected() {
+        val rings = ArrayList(selectedRings)
+        confirmDelete("是否确认删除选中的${rings.size}个彩铃？") {
+            mActionMode?.finish()
+            rings.forEach { ring ->
+                val position = indexOfRing(ring)
+                if (position >= 0) {
+                    presenter.delRing(ring, position)
+                }
+            }
+        }
+    }
+
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAll()
+                MENU_DELETE -> deleteSelected()
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            selectedRings.clear()
+            rv_song_list?.invalidate()
+        }
+    }
+
+    // Tints the selected rows while drawing, so no state is left on recycled row views.
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val ring = ringAt(parent.getChildAdapterPosition(child))
+                if (ring != null && isSelected(ring)) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
 }
